When the pickup-order tests fail, the failure says little. If the locations list has no laid-out third row, the helper dies with a bare NullPointerException. A basket field mismatch reports only "expected:<x> but was:<y>", with no hint of which server field differed or what it suggests. Each failure should name what was checked, so a broken run can be diagnosed without a debugger.

The private helper builds the dashboard and fetches the locations list through `storeList(activity, R.id.nav_dashboard_locations, 3)`. It then calls `list.findViewHolderForAdapterPosition(2).itemView.performClick()` in one expression. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That can happen if the list is not laid out yet, or if it holds fewer rows than the helper assumes. The result is a NullPointerException at the `.itemView` dereference, with no word about the list, the position or the store that was wanted. Whoever reads that trace has to work out that "position 2" meant Main Street (101), the third of 3 stores.

The assertions have the same gap. Each `assertEquals` in the two tests compares one field of `serverBasket()` with no message. A failure prints "expected:<101> but was:<102>" or "expected:<asap> but was:<advance>" and leaves the reader to match it to a line. The helper's comment already warns that a different sort order would open another store. A vendorid mismatch is exactly that case, so its message should point back at the row position rather than suggest the server got the id wrong. The timewanted comparison relies on the JVM's default time zone, so a mismatch there should mention the pattern and the zone assumption.

I keep JUnit's own `assertEquals(String, expected, actual)` overload for the fields, because the file already imports `assertEquals` statically. For the missing row I throw an `AssertionError` with a message instead of importing `assertNotNull`. That keeps it a test failure, not an error, and adds no import. I hold the holder in a local typed `RecyclerView.ViewHolder`, which is a nested type of a class the file already imports. No check is loosened. Every expected value, every field name and the order of the checks stay as they are. Only the text reported on failure changes, and the null row now fails with a message instead of an NPE.

Take a list whose row at position 2 is store 102. Today the first test reports "expected:<101> but was:<102>". With messages, the same values are preceded by a note that they are the vendorid of the server basket and that a different id means the row at position 2 is not Main Street. Now take a list with no bound holder at position 2. Today that is a NullPointerException thrown from the helper. Afterwards it is an AssertionError saying no laid-out row exists at adapter position 2 and that Main Street (101) was expected as the third of 3 stores.

The row-position comment in the helper stays true, and the "Main Street, 101" trailing comment moves with the click onto the new local. The comments above the later-slot assertions still describe the same comparison. I leave the `waitFor` calls alone. Their timeout reporting lives outside this class and probably already has its own message.

@@ -36,9 +36,11 @@
         waitFor(() -> activity.findViewById(R.id.proceedButton) == null);
 
         // 101 is the id of the store whose row the helper taps.
-        assertEquals(101, serverBasket().getInt("vendorid"));
-        assertEquals("pickup", serverBasket().getString("deliverymode"));
-        assertEquals("asap", serverBasket().getString("timemode"));
+        assertEquals("vendorid of the server basket; a different id means the row at position 2 "
+                + "is not Main Street", 101, serverBasket().getInt("vendorid"));
+        assertEquals("deliverymode of the server basket", "pickup", serverBasket().getString("deliverymode"));
+        assertEquals("timemode of the server basket after choosing ASAP", "asap",
+                serverBasket().getString("timemode"));
     }
 
     @Test
@@ -50,11 +52,13 @@
         activity.findViewById(R.id.proceedButton).performClick();
         waitFor(() -> activity.findViewById(R.id.proceedButton) == null);
 
-        assertEquals("advance", serverBasket().getString("timemode"));
+        assertEquals("timemode of the server basket after choosing a later slot", "advance",
+                serverBasket().getString("timemode"));
         // The expected value uses the same yyyyMMdd HH:mm pattern as the server's timewanted
         // field. SimpleDateFormat formats in the JVM's default time zone, so this holds only if
         // the app sends the slot in that zone too.
-        assertEquals(new SimpleDateFormat("yyyyMMdd HH:mm").format(slot), serverBasket().getString("timewanted"));
+        assertEquals("timewanted of the server basket, as yyyyMMdd HH:mm in the JVM's default time zone",
+                new SimpleDateFormat("yyyyMMdd HH:mm").format(slot), serverBasket().getString("timewanted"));
     }
 
     /** From the store list, Main Street (101), Order: the time screen of a new pickup basket. */
@@ -65,7 +69,12 @@
         RecyclerView list = storeList(activity, R.id.nav_dashboard_locations, 3);
         // Position 2 is the third row. If the stores were sorted differently, this would open
         // another store.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();   // Main Street, 101
+        RecyclerView.ViewHolder mainStreetRow = list.findViewHolderForAdapterPosition(2);
+        if (mainStreetRow == null) {
+            throw new AssertionError("No laid-out row at adapter position 2 of the locations list; "
+                    + "expected Main Street (101) as the third of 3 stores");
+        }
+        mainStreetRow.itemView.performClick();   // Main Street, 101
 
         // The store's detail view, with its order button, appears after the tap.
         waitFor(() -> activity.findViewById(R.id.orderBtn) != null);
